The image tests only half pin down when the full-screen image layout opens. Nothing checks that clicking an image that has a tap picture leaves the full screen closed, although that is exactly what tells the two kinds of image apart. A full screen opened from a gallery picture is only ever closed with back, never with the action bar's close item. The picture helper also guesses between two hard-coded captions, so a test cannot say which row it means. Cover both full-screen cases and let each test name the caption it wants.

The header of the test class states the rule under test. An image with a tap picture requests that picture when clicked. An image without one opens the full-screen image layout, which the close item hides. A gallery picture also opens the full screen when clicked. Today the first test checks only half of the first part. After `image(main).performClick()` on the chest image, it waits until `/images/chest1_tap.png` is requested and then moves on. If the click also opened `R.id.image_layout`, the test would still pass. The difference between the two kinds of image is therefore not pinned down.

I add one assertion right after the wait for the tap picture: the view found by `main.findViewById(R.id.image_layout)` is not `View.VISIBLE`. I write it as "not visible" rather than `assertEquals(View.GONE, …)`. The contract is that the full screen does not appear, and I do not want to depend on whether the layout starts as GONE or INVISIBLE. The gallery test asserts GONE only after closing. The layout is looked up through the activity in that test too, so it is probably always part of the activity's view tree and the lookup will not return null. The existing comment there, "A click on an image with a tap picture requests chest1_tap.png", needs to grow to say the picture is swapped in the row without opening the full screen.

The gallery has a similar gap. `galleryPagesThroughThePicturesOfTheServer` opens the full screen from the third picture and closes it with `main.onBackPressed()`. The close item, `R.id.actionBar_close`, is only exercised for the pathology image. I add a separate test instead of stretching the paging test, because that test has its own job: proving that the third picture is requested after scrolling. The new test opens chapter one at row 10, finds the `RecyclerView`, and waits only for `/images/gallery1.png`. Once that is requested, the first item is bound, so `findViewByPosition(0)` should return a laid-out view. Then it clicks that item's `R.id.image`.

After the click, the test asserts that the full screen is `View.VISIBLE`. It then waits until the full-screen `ImageView` has a drawable, the same condition the pathology case uses. This makes it an actual picture and not an empty frame. Then `shadowOf(main).clickMenuItem(R.id.actionBar_close)` must bring the layout to `View.GONE`. Finally the test looks the gallery up again on the screen and checks that it still holds three items. Closing the full screen should return to the same chapter position, not reset it. The paging test already asserts the count of 3, so this value is known for row 10.

The third weakness is the helper `image(MainActivity main)`. It first looks for "Normal chest" and falls back to "Lobar consolidation", with a comment explaining that this lets both tests share it. That guess hides mistakes. Suppose the pathology screen has not replaced the chapter yet. The helper would find "Normal chest" and click the wrong row, and the test would fail later with a misleading message. If neither caption is present, `row` is null and `row.getParent()` throws a bare NullPointerException. The helper should take the caption as a parameter and fail with an `AssertionError` that names the caption and lists `visibleTexts(list)`, like the error already thrown when no picture is found.

I considered an overload that keeps the old zero-argument helper, but it is private and used only in this class. The fallback comment would also become false. So the helper simply gains the parameter, and its three call sites pass their caption: "Normal chest" twice in the first half of the first test and "Lobar consolidation" once in the second half. The javadoc changes to say the helper returns the first clickable picture at or below the captioned row. That is what the loop starting at `index` already does.

Here is one case under both versions. Suppose the pathology list is shown and "Lobar consolidation" is on screen. Today `image(main)` returns the first visible clickable `ImageView` from that row down, and so does `image(main, "Lobar consolidation")`. Now suppose neither caption has rendered yet. Today the helper throws a NullPointerException at `row.getParent()`. With the change it throws an AssertionError reading "no caption Lobar consolidation on" followed by the visible texts.

The lambda in the first `waitFor` calls the helper only after `findText(screen(main), "Normal chest") != null`, through the short-circuiting `&&`. So the new AssertionError cannot fire while the test is still polling. The `ListView` lookup moves above the caption lookup because the error message needs `list`. Its value is the same either way.

The class header should also mention that the close item hides a gallery picture's full screen too, so the summary matches the cases it covers. None of this touches `requested`, `openChapterOneAt` or any shared helper from `AppTest`. The other tests only gain checks and lose none.

@@ -2,7 +2,8 @@
  * Robolectric tests of images, whose pictures come from the stub content server. An image with a
  * tap picture requests that picture when clicked, and one without opens the full-screen image
  * layout, which the action bar's close item hides. A gallery row is a RecyclerView whose pictures
- * are requested as they scroll into view, and a click on one also opens the full screen. Progress
+ * are requested as they scroll into view, and a click on one also opens the full screen, which the
+ * close item hides as well. Clicking an image with a tap picture never opens the full screen. Progress
  * is checked in the stub servers' request log through requested, polled with waitFor.
  */
 package pl.mp.chestxray;
@@ -29,18 +30,21 @@
         // drawable, so the click below reaches a loaded image.
         waitFor("the picture from the server", () -> requested("/images/chest1.png")
                 && findText(screen(main), "Normal chest") != null
-                && image(main).getDrawable() != null);
+                && image(main, "Normal chest").getDrawable() != null);
         settle(200);
-        image(main).performClick();
-        // A click on an image with a tap picture requests chest1_tap.png.
+        image(main, "Normal chest").performClick();
+        // A click on an image with a tap picture requests chest1_tap.png and swaps it in the row,
+        // without opening the full screen.
         waitFor("the tap picture", () -> requested("/images/chest1_tap.png"));
+        assertTrue("the tap picture stays in the row",
+                main.findViewById(R.id.image_layout).getVisibility() != View.VISIBLE);
 
         main.onBackPressed();
         settle(200);
         openMenuEntry(main, "Pathology");
         tap(screen(main), "Pneumonia");
         waitFor("the pathology picture", () -> requested("/images/path1.png"));
-        image(main).performClick();
+        image(main, "Lobar consolidation").performClick();
         View full = main.findViewById(R.id.image_layout);
         assertEquals(View.VISIBLE, full.getVisibility());
         waitFor("the full-screen picture", () -> requested("/images/path1.png")
@@ -69,6 +73,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.image_layout).getVisibility());
     }
 
+    @Test
+    public void galleryPictureOpensFullScreenThatTheCloseItemHides() {
+        MainActivity main = openChapterOneAt(10);
+        RecyclerView gallery = findView(screen(main), RecyclerView.class);
+        waitFor("the first gallery picture", () -> requested("/images/gallery1.png"));
+        settle(200);
+        View picture = gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.image);
+        picture.performClick();
+        View full = main.findViewById(R.id.image_layout);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        // The full screen shows a picture, not an empty frame.
+        waitFor("the full-screen gallery picture",
+                () -> ((ImageView) full.findViewById(R.id.image)).getDrawable() != null);
+        shadowOf(main).clickMenuItem(R.id.actionBar_close);
+        assertEquals(View.GONE, full.getVisibility());
+        // Closing returns to the same gallery, which still holds its three pictures.
+        RecyclerView after = findView(screen(main), RecyclerView.class);
+        assertTrue("the gallery is still on screen", after != null);
+        assertEquals(3, after.getAdapter().getItemCount());
+    }
+
     private static MainActivity openChapterOneAt(int row) {
         MainActivity main = openChapterOne(startMain());
         ((ListView) main.findViewById(R.id.adapterView)).setSelection(row);
@@ -76,13 +101,11 @@
         return main;
     }
 
-    /** The picture of the first image row on the screen. */
-    private static ImageView image(MainActivity main) {
-        // Tries the chapter caption first and the pathology caption otherwise, so both tests can
-        // use the helper.
-        View row = findText(screen(main), "Normal chest");
-        if (row == null) row = findText(screen(main), "Lobar consolidation");
+    /** The clickable picture of the first image row at or below the row showing the caption. */
+    private static ImageView image(MainActivity main, String caption) {
         ListView list = main.findViewById(R.id.adapterView);
+        View row = findText(screen(main), caption);
+        if (row == null) throw new AssertionError("no caption " + caption + " on " + visibleTexts(list));
         while (row.getParent() != list) row = (View) row.getParent();
         int index = list.indexOfChild(row);
         for (int i = index; i < list.getChildCount(); i++) {
